The linker bar can only really be set up from a layout file. A bar created in code with just a context comes up empty, and calling setAnswerHint on it fails because its hint views were never set. Even for a bar declared in a layout, only the suggestion can be replaced later; the question and the alignment are fixed once it is built. Screens should be able to create a working bar in code, and to change the question, the suggestion and the alignment on any bar at any time. Existing layouts and setAnswerHint callers must behave as they do today.

The bar has two halves that do not meet. Everything useful happens in init, which inflates the layout, picks up the texts and the alignment code, and applies them. The constructor that takes only a Context never gets there: it calls super, logs a debug line and returns. Its own comment admits the result, that the hint views stay unset and setAnswerHint needs one of the other constructors.

That makes the one-argument constructor a trap. With new CustomLinkerBar(context) followed by setAnswerHint("Ann"), suggestionHint is still null, so suggestionHint.setText(answerHint) throws a NullPointerException. Without the call, the caller gets a LinearLayout with nothing in it. Neither is what someone asking for a linker bar wants, and nothing in the method signature warns of it.

The second gap is what can change after construction. setAnswerHint is the only way to alter the content, and it touches only the suggestion. The question and the alignment exist as local values inside init, so a bar built in code would be stuck with an empty question even if its views were in place. Making the constructor work without also opening up those two values would only move the dead end a little further along.

The fix for the constructor is small because init already has an answer for this case: its comment describes the values used when no attribute set is given, namely empty texts and left alignment, code 1. Calling init(context, null) puts that path to use. I prefer it to delegating with this(context, null), since that would go through a different super constructor and would need the debug line placed after the delegation; calling init directly keeps super(context) and the log exactly as they are.

Another option is to inflate lazily, the first time a setter is called. I reject that because a bar nobody has filled yet would have no content at all, and every setter would need a check before touching its view. Setting up in the constructor means all the setters can rely on the views in the same way, whichever constructor was used.

For the alignment, the switch that turns a code into a gravity is exactly what a runtime setter needs, so I move it out of init into a public setHintAlignment and have init call that. One mapping then serves both the attribute and the setter, and they cannot drift apart. I avoid calling it setGravity, because LinearLayout already has a method of that name which takes Gravity flags and acts on the outer view, whereas this one takes the bar's own codes and acts on the inner linkerBar.

Asking callers to pass bare 0, 1 or 2 would be unkind, so the codes get names: ALIGN_CENTER, ALIGN_LEFT and ALIGN_RIGHT. Their values have to stay at 0, 1 and 2, because layouts that set the attribute probably rely on those numbers, and the comment beside the constants says so. The two defaults inside init now read as names as well, which makes their difference easier to see: a bar with attributes but no alignment is centred, while a bar with no attribute set is aligned left. That difference is a little odd, but existing layouts may depend on the first half, so I keep both.

An unknown code needs a decision now that it can arrive at runtime. Today a layout value of 7 matches no case and the gravity from the layout stays. The setter keeps the same switch without a default branch, so 7 from a layout does what it does today, and setHintAlignment(7) on a bar that was set to ALIGN_RIGHT leaves it on the right. Throwing instead would turn a harmless layout value into a crash during inflation, so I only document the behaviour.

Two inputs show the effect. For a bar made with only a Context, the present code leaves the views null and setAnswerHint("Ann") throws; with init running, the suggestion becomes "Ann", the question is empty until setQuestionHint gives it a text, and the gravity is CENTER_VERTICAL | LEFT. For a layout bar whose alignment code is 2, the gravity is CENTER_VERTICAL | RIGHT before and after, and calling setHintAlignment(CustomLinkerBar.ALIGN_CENTER) later now moves the content to the centre, which no method of the bar offers at present.

Existing callers are unaffected. The ride credit and pass screens hold a bar in a field and call setAnswerHint with a formatted string, and that method keeps its signature and body. The visible difference is for anyone already using the one-argument constructor: their bar now contains the inflated content instead of being empty, which is the point. I also have to bring the comments along, since the one on that constructor and the summary at the top both describe the old limits.

Tests should pin the code-created bar first: construct it with a Context, set all three values, and check both texts and the inner gravity. Next come the three codes through the setter, an unknown code leaving the previous gravity alone, and a layout bar without an alignment still being centred. These need inflation, so they probably belong in an instrumented test.

@@ -1,6 +1,7 @@
 /*
- * Inflates a horizontal bar holding a question hint and a suggestion hint, taking both texts and
- * an alignment code from styled attributes; setAnswerHint later replaces the suggestion text.
+ * Inflates a horizontal bar holding a question hint and a suggestion hint. Both texts and an
+ * alignment code are taken from styled attributes when there are any, and each of them can be
+ * set or replaced later from code.
  */
 package via.rider.components;
 
@@ -19,17 +20,24 @@
 
     private static final ViaLogger logger = ViaLogger.getLogger(LoadingDotsView.class);
 
+    // Alignment codes, shared by the styled attribute and setHintAlignment. Layouts may hold these
+    // numbers, so the values must not change.
+    public static final int ALIGN_CENTER = 0;
+    public static final int ALIGN_LEFT = 1;
+    public static final int ALIGN_RIGHT = 2;
+
     private CustomTextView questionHint;
     private CustomTextView suggestionHint;
     private LinearLayout linkerBar;
 
     /**
-     * Skips init, so the hint views stay unset and setAnswerHint needs one of the attribute-set
-     * constructors.
+     * Creates a bar from code, with empty texts and left alignment. Fill it with setQuestionHint,
+     * setAnswerHint and setHintAlignment.
      */
     public CustomLinkerBar(Context context) {
         super(context);
         logger.debug("CustomLinkerBar, constructor without AttributeSet initialized");
+        init(context, null);
     }
 
     public CustomLinkerBar(Context context, AttributeSet attrs) {
@@ -52,7 +60,7 @@
         // Values used when no attribute set is given: empty texts and left alignment (code 1).
         String question = "";
         String suggestion = "";
-        int gravity = 1;
+        int alignment = ALIGN_LEFT;
 
         inflate(context, R.layout.custom_linker_bar, this);
 
@@ -66,27 +74,15 @@
                 // Index 2 is the question, 0 the suggestion and 1 the alignment code.
                 question = a.getString(2);
                 suggestion = a.getString(0);
-                // When attributes exist but the alignment is missing, the fallback is 0, which
-                // centres the content, unlike the no-attributes default of 1.
-                gravity = a.getInteger(1, 0);
+                // When attributes exist but the alignment is missing, the content is centred,
+                // unlike the left alignment used when there is no attribute set.
+                alignment = a.getInteger(1, ALIGN_CENTER);
             } finally {
                 a.recycle();
             }
         }
 
-        // Codes 0, 1 and 2 map to centre, left and right, the side ones vertically centred; any
-        // other value keeps the layout's own gravity.
-        switch(gravity) {
-            case 0:
-                linkerBar.setGravity(Gravity.CENTER);
-                break;
-            case 1:
-                linkerBar.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
-                break;
-            case 2:
-                linkerBar.setGravity(Gravity.CENTER_VERTICAL | Gravity.RIGHT);
-                break;
-        }
+        setHintAlignment(alignment);
 
         linkerBar.setOrientation(LinearLayout.HORIZONTAL);
 
@@ -94,6 +90,28 @@
         suggestionHint.setText(suggestion);
     }
 
+    /**
+     * Places both hints within the bar. Takes ALIGN_CENTER, ALIGN_LEFT or ALIGN_RIGHT, the side
+     * ones vertically centred; any other value keeps the gravity the bar already has.
+     */
+    public void setHintAlignment(int alignment) {
+        switch(alignment) {
+            case ALIGN_CENTER:
+                linkerBar.setGravity(Gravity.CENTER);
+                break;
+            case ALIGN_LEFT:
+                linkerBar.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
+                break;
+            case ALIGN_RIGHT:
+                linkerBar.setGravity(Gravity.CENTER_VERTICAL | Gravity.RIGHT);
+                break;
+        }
+    }
+
+    public void setQuestionHint(String question) {
+        questionHint.setText(question);
+    }
+
     public void setAnswerHint(String answerHint) {
         suggestionHint.setText(answerHint);
     }
